Several quiz tests depend on the order they run in. QuestionBank keeps its wrong-answer list and its draw pool in static fields, and those probably outlive a single test in the shared Robolectric sandbox. Only the draw test empties the pool today, and no test empties the wrong-answer list. So the timed challenge's check that the question's id is "the only saved wrong answer", and the check that a repeated wrong id keeps exactly one entry, can fail because of an earlier test. Every test that reads this state should start from an empty bank.

QuestionBank holds two pieces of state that these tests read: errorIds, reached directly as a public static, and questionPool, reached by reflection. Being static, both probably survive from one test to the next, because Robolectric usually reuses the sandbox class loader for tests with the same configuration. Preferences come back fresh for each test, but static fields do not. Only the draw test resets anything, and it clears questionPool right after setting up the home tab. Nothing ever clears errorIds.

Two tests assume errorIds starts empty. After a wrong click, the timed challenge asserts that k_qa_err_ids holds exactly the first question's id. wrongAnswerIsRecordedOnce asserts that errorIds.size() is 1 after recording id 3 twice and id 4 as right. Say wrongAnswerIsRecordedOnce runs first and leaves 3 in the static list, and the timed challenge then answers question 7 wrongly. Unless the home tab rebuilds the list from the empty preferences, which I don't yet know, the saved value is probably something like "3,7" and the check against "7" fails. In the other order the timed test leaves its first id behind, and wrongAnswerIsRecordedOnce sees size 2 instead of 1. JUnit's method order is fixed but not by intent, so adding or renaming one test could break the others.

The cure is one reset that empties both collections, called in every place that reads them. That means startQuiz, wrongAnswerIsRecordedOnce and the draw test. It has to run after ToolsActivity is set up, because that setup is probably what loads the bank. This is also why each bank test builds the home tab before touching QuestionBank. A JUnit @Before would run before any activity exists, and might touch fields that are not loaded yet, so I call the reset explicitly right after setup. In startQuiz it goes between setting up home and the mode tap. The quiz screen built later then draws from a fresh pool and records into an empty list.

I considered copying the three reflection lines into each test, but a single private helper keeps the field name "questionPool" in one place. The draw test then uses the helper too. Its behaviour there stays the same, except that errorIds is now emptied as well, which should not matter for drawing. The helper catches ReflectiveOperationException and rethrows it as an AssertionError with the cause attached, the same way findIn reports trouble. So startQuiz, scoreThatDoesNotBeatTheRecordKeepsIt and wrongAnswerIsRecordedOnce need no new throws clauses. ReflectiveOperationException is in java.lang, and Field and List are already imported, so no import changes.

With the list reliably empty at the start, the timed challenge can check more. Next to the stored-string check I also assert that errorIds.size() is 1. The comment now says the id is the only wrong answer both in storage and in the bank's list. If storage and memory ever drift apart, for example the list grows but the saved string does not, the test now notices.

Now take the example again. Id 3 is left over from an earlier test, and the timed challenge misses question 7. The reset empties the list when the quiz starts, so the saved value is "7", the list holds one entry, and both assertions pass in any order. For wrongAnswerIsRecordedOnce with a leftover first id from the timed test, the list is empty again after setup. Recording 3, 3 and then 4 as right leaves size 1 and the stored value "3", as the test expects.

Edge cases: if errorIds turns out to be rebuilt from storage by the home tab, clearing it again is harmless. scoreThatDoesNotBeatTheRecordKeepsIt writes k_qa_top_value before startQuiz, and the reset touches neither preferences nor the top score, so that test keeps its stored best of 5. The knowledge quiz only gives right answers, and a fresh pool changes nothing it checks. No assertion is dropped or loosened. The timed challenge gains one, and every test using the bank now gets the same starting state.

No other file should need changes. The helper is private, and text, findIn, shownQuestion and waitFor keep their signatures for the other screen tests.

@@ -49,9 +49,27 @@
      */
     private ActivityController<ToolsActivity> home;
 
+    /**
+     * Empties the bank's wrong-answer list and draw pool. Both are static, so without this they
+     * carry over from whichever test ran before in the same sandbox. Call it after the home tab is
+     * set up, as every test here does before it touches the bank.
+     */
+    private static void freshBank() {
+        QuestionBank.errorIds.clear();
+        try {
+            Field pool = QuestionBank.class.getDeclaredField("questionPool");
+            pool.setAccessible(true);
+            ((List<?>) pool.get(null)).clear();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("no questionPool in QuestionBank", e);
+        }
+    }
+
     /** Opens the home tab and taps a mode button; returns the quiz screen that the tap asks for. */
     private QuestionActivity startQuiz(int modeButton, int expectedMode, String title, int headerImage) {
         home = Robolectric.buildActivity(ToolsActivity.class).setup();
+        // The quiz below must not see wrong answers or draws left by an earlier test.
+        freshBank();
         home.get().findViewById(modeButton).performClick();
         Intent intent = shadowOf(home.get()).getNextStartedActivity();
         assertEquals(QuestionActivity.class.getName(), intent.getComponent().getClassName());
@@ -123,8 +141,9 @@
         assertTrue(shown(option(quiz, wrong), R.id.option_item_incorrect));
         // The text of the picked wrong option turns white.
         assertEquals(0xFFFFFFFF, ((TextView) option(quiz, wrong).findViewById(R.id.option_item_value)).getCurrentTextColor());
-        // The question's id is now the only saved wrong answer.
+        // The question's id is now the only wrong answer, both in storage and in the bank's list.
         assertEquals("" + first.getInt("id"), AppStorage.getString(quiz, "k_qa_err_ids", ""));
+        assertEquals(1, QuestionBank.errorIds.size());
 
         waitFor(() -> "第2题".equals(text(quiz, R.id.lab_idx)));
         JSONObject second = shownQuestion(quiz);
@@ -181,7 +200,9 @@
     @Test
     public void wrongAnswerIsRecordedOnce() {
         Robolectric.buildActivity(ToolsActivity.class).setup();
-        // The same wrong id recorded twice keeps one entry, and a right answer adds none.
+        freshBank();
+        // Starting from an empty list, the same wrong id recorded twice keeps one entry, and a
+        // right answer adds none.
         QuestionBank.recordAnswer(3, "简单", false);
         QuestionBank.recordAnswer(3, "简单", false);
         QuestionBank.recordAnswer(4, "简单", true);
@@ -192,9 +213,7 @@
     @Test
     public void randomQuestionSkipsTheExcludedIdAndHandsOutEachOncePerCycle() throws Exception {
         Robolectric.buildActivity(ToolsActivity.class).setup();
-        Field pool = QuestionBank.class.getDeclaredField("questionPool");
-        pool.setAccessible(true);
-        ((List<?>) pool.get(null)).clear();
+        freshBank();
         int count = QuestionBank.questionConfigs.length();
         Set<Integer> cycle = new HashSet<>();
         // 0 is the excluded id for the very first draw.
